The cloud lookups by mobile, by user id and for unregistered users each carry their own copy of the code that reads the reply: check the return code, take the result list, log a failure. The two single-user lookups also repeat the same pick of the first match. A change to how replies are read has to be made three times, and one missed copy would make the lookups disagree. Keep each rule in one place. Public methods, returned values and log messages must stay exactly as they are for callers and for anyone searching the logs.

The three cloud queries differ in very little. Each calls a different method on cloudAccessor, and the mobile one has its own log wording. Everything after the call is the same: compare returncode with 200, read the result array and take its list, or else log the code and returnmsg. The rule for what counts as a successful reply therefore exists three times, with nothing that keeps the copies in step.

The single-user lookups have a smaller version of the same problem. getUserFromCloudByMobile and getUserFromCloudByUserId each run the matching list query, test for null and empty, and return element 0 or null. It is only a few lines, but they are identical, and they sit right beside the queries I am already tidying. One purpose covers both: a rule about cloud results is written once.

I put the reply handling in a private readUsers, which takes the JSONObject and the text that starts the failure message. The text has to be a parameter because the wording is not uniform: the mobile query logs "queryuserfromcloudbymobile query failed : " while the by-id query logs "queryusersfromcloudbyuserid failed : ". Building one from a method name would alter at least one of them, and somebody may search the logs for those strings. The unregistered-user query logs the by-id wording too. That is a little misleading, but correcting it would be a visible change of a different sort, so I pass the same text and leave it.

The try and catch stay in each query. The call on cloudAccessor happens inside the try today, so an exception from the call itself is logged and the method returns an empty list. If the helper owned the catch, it would also have to make the call, which means handing it a callback object or a switch for the kind of query. For three short methods that costs more than it saves. Handing over a finished reply keeps the helper simple and leaves the "execute throws exception" lines where they are.

That decides how the helper treats its own exceptions: it lets them out. I declare it with throws Exception, because getInt may well throw a checked JSON exception and the callers catch Exception anyway. Each query still sets users to a new empty ArrayList before the try and assigns it only when readUsers returns normally. An exception part way therefore leaves the empty list in place, just as now.

Take a reply to the mobile query with returncode 500 and returnmsg "busy". Under the present lines the else branch logs "queryuserfromcloudbymobile query failed : 500 busy", users stays empty, and getUserFromCloudByMobile returns null. Under the new lines readUsers skips the 200 branch, logs the same string from the prefix it was given, and returns a fresh empty list; firstUser then turns that into null. With returncode 200 and a result holding users A and B, both forms return A and B from the list query and A from the single lookup.

The awkward replies need the same care. If the code is 200 but result is absent, optJSONArray probably gives null, and calling getList on it throws. Today that lands in the catch and produces the exception log and an empty list. I keep the call unguarded in readUsers so the same thing happens, rather than quietly treating a malformed reply as no match. If returncode is missing altogether, optInt should give something other than 200 and getInt then probably throws while the failure message is being built; that also still ends in the query's catch. The only trace is an extra frame in the logged stack.

firstUser keeps the null test as well as the empty test. The queries begin with a real list, but the value from getList is passed on without a check, so a null could in principle reach the single lookup. Dropping the test because it looks redundant would turn a null result into an exception for a caller who gets null today.

The comment saying that a code other than 200 cannot be told apart from no match moves to readUsers, since the behaviour it describes now lives there and holds for all three queries. The unchecked suppression goes with it: the assignment from getList is what needs it, and the by-mobile and by-id methods no longer contain one. The public signatures are untouched, which matters because a service class hands these methods straight through to its own callers.

A test would need a way to supply a fake cloudAccessor, which the class may not offer easily, so that still has to be checked. If it can be done, I would pin four replies for each of the three queries: 200 with two users, 200 without a result, a 500 with a message, and a call that throws. Each should assert the returned list and the exact log text, including the by-id wording for unregistered users. For the single lookups, first element and null are enough.

@@ -52,27 +52,14 @@
 	 * Returns only the first match, or null when the cloud query fails or finds nothing.
 	 */
 	public SocialUser getUserFromCloudByMobile(String mobile) {
-		List<SocialUser> users = this.queryUsersFromCloudByMobile(mobile);
-		if (users != null && !users.isEmpty()) {
-			return users.get(0);
-		}
-		return null;
-	}
-
-	@SuppressWarnings("unchecked")
+		return firstUser(this.queryUsersFromCloudByMobile(mobile));
+	}
+
 	public List<SocialUser> queryUsersFromCloudByMobile(String mobiles) {
 		List<SocialUser> users = new ArrayList<SocialUser>();
 		try {
 			JSONObject retObj = cloudAccessor.queryUserByMobile(mobiles, 0);
-			// Any return code other than 200 leaves the list empty, so callers cannot tell a
-			// failure from no match.
-			if (retObj.optInt("returncode") == 200) {
-				JSONArray array = retObj.optJSONArray("result");
-				users = array.getList();
-			} else {
-				logger.error("queryuserfromcloudbymobile query failed : " + retObj.getInt("returncode") + " "
-						+ retObj.optString("returnmsg"));
-			}
+			users = readUsers(retObj, "queryuserfromcloudbymobile query failed : ");
 		} catch (Exception ex) {
 			logger.error("queryuserfromcloudbymobile execute throws exception");
 			logger.error(OriLog.logStack(ex));
@@ -81,25 +68,14 @@
 	}
 
 	public SocialUser getUserFromCloudByUserId(String userId) {
-		List<SocialUser> users = this.queryUsersFromCloudByUserId(userId);
-		if (users != null && !users.isEmpty()) {
-			return users.get(0);
-		}
-		return null;
-	}
-
-	@SuppressWarnings("unchecked")
+		return firstUser(this.queryUsersFromCloudByUserId(userId));
+	}
+
 	public List<SocialUser> queryUsersFromCloudByUserId(String userIds) {
 		List<SocialUser> users = new ArrayList<SocialUser>();
 		try {
 			JSONObject retObj = cloudAccessor.queryUserById(userIds, 1);
-			if (retObj.optInt("returncode") == 200) {
-				JSONArray array = retObj.optJSONArray("result");
-				users = array.getList();
-			} else {
-				logger.error("queryusersfromcloudbyuserid failed : " + retObj.getInt("returncode") + " "
-						+ retObj.optString("returnmsg"));
-			}
+			users = readUsers(retObj, "queryusersfromcloudbyuserid failed : ");
 		} catch (Exception ex) {
 			logger.error("queryusersfromcloudbyuserId execute throws exception");
 			logger.error(OriLog.logStack(ex));
@@ -195,13 +171,7 @@
 		List<SocialUser> users = new ArrayList<SocialUser>();
 		try {
 			JSONObject retObj = cloudAccessor.queryUnregisterUserById(userIds);
-			if (retObj.optInt("returncode") == 200) {
-				JSONArray array = retObj.optJSONArray("result");
-				users = array.getList();
-			} else {
-				logger.error("queryusersfromcloudbyuserid failed : " + retObj.getInt("returncode") + " "
-						+ retObj.optString("returnmsg"));
-			}
+			users = readUsers(retObj, "queryusersfromcloudbyuserid failed : ");
 		} catch (Exception ex) {
 			logger.error("queryusersfromcloudbyuserId execute throws exception");
 			logger.error(OriLog.logStack(ex));
@@ -209,4 +179,29 @@
 		return users;
 	}
 
+	/**
+	 * Reads the user list out of a cloud reply. Any return code other than 200 is logged and gives
+	 * an empty list, so callers cannot tell a failure from no match. Exceptions are left to the
+	 * calling query, which logs them.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SocialUser> readUsers(JSONObject retObj, String failedText) throws Exception {
+		if (retObj.optInt("returncode") == 200) {
+			JSONArray array = retObj.optJSONArray("result");
+			return array.getList();
+		}
+		logger.error(failedText + retObj.getInt("returncode") + " " + retObj.optString("returnmsg"));
+		return new ArrayList<SocialUser>();
+	}
+
+	/**
+	 * Returns the first user, or null when the list is null or empty.
+	 */
+	private SocialUser firstUser(List<SocialUser> users) {
+		if (users != null && !users.isEmpty()) {
+			return users.get(0);
+		}
+		return null;
+	}
+
 }
